Each tab in TabsContent works out whether it is the current page four separate times: once for the Tab itself, once for the icon tint, once for the title colour and once for the title weight. The rule that dims unselected tabs to 80% alpha is also written out twice. Anyone adjusting the highlight has to find and match every copy, and a missed one leaves the icon and title disagreeing. Please make selection and the dimmed colour each decided in one place per tab, with the appearance and click behaviour of the tabs unchanged.

For each entry of tablist, invoke builds a Tab and compares pagerState.currentPage with index four times. The first comparison feeds the selected parameter, and the other three sit inside the text slot, where they choose the icon tint, the title colour and the font weight. The expression that picks textColor or textColor.copy(alpha = 0.8f) also appears twice in identical form, once for the Icon and once for the Text.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only by repetition. If someone changes the alpha for the title and forgets the icon, an unselected tab shows two different strengths of the same colour. The repeated conditions also bury the simple layout, a Row with an Icon and a Text, under several levels of nesting inside the Tab call.

I want one comparison per tab, stored in a local isSelected at the top of the forEachIndexed body. The Tab takes that value directly, and a private composable named TabLabel receives it along with the icon and title. Inside TabLabel, a single contentColor serves both the Icon and the Text, while the font weight remains a plain choice on the same flag. TabLabel never touches pagerState or index, so it is only about how a label looks, and invoke is left with the wiring between tabs and pages.

A smaller option is to keep the Row where it is and add two locals above the Tab. That removes the duplication too, but the colour rule then sits beside the click wiring although only the label uses it. Another option is to give Tab its selected and unselected content colours and let the Icon and Text inherit them. I reject that because Tab animates between those two colours, whereas the explicit colours here switch at once, so the visible behaviour would change. This cleanup should not alter what the user sees.

Taking currentPage = 1 as an example, the tab at index 1 currently evaluates the comparison to true in all four places, so it is selected, its icon and title use textColor, and its title is FontWeight.Bold. The tab at index 0 gets false four times, so both its colours are textColor at 0.8f alpha and its title is FontWeight.Normal. With the new code, isSelected is true for index 1 and false for index 0, and contentColor and the weight resolve to the same values as before. The only difference is that each decision is made once.

Recomposition is the point that needs care, since currentPage is observable state and I am moving where it is read. At present it is read both in the body of invoke, for the selected parameter, and inside the text slot. After the change the only read is in the body of invoke. Because forEachIndexed is an inline function, that read still belongs to the recomposition scope of invoke. When the page changes, invoke runs again, computes a new isSelected and passes it to TabLabel, so the label follows swipes as well as clicks. I must not wrap isSelected in a remember without keys, because that would freeze the highlight.

TabLabel needs explicit parameter types. The icon goes to painterResource as a resource id, so it is an Int. The title goes to the text parameter of Text and is probably a String; the declaration of the tablist entries should be checked to confirm that. The function is private, so it adds nothing to what other files can use, and everything it calls is already used in this class, so no new import is needed. The empty contentDescription, the Row arrangement and maxLines = 1 carry over as they are.

A useful Compose UI test would render the tabs with a PagerState at one page, assert that only the matching tab is selected, then move the state to another page and assert that the selection moves with it. That covers the relocated state read, which is the one part of this change that could go wrong quietly. A screenshot comparison of a selected and an unselected tab would also pin down the shared colour and the title weight.

@@ -33,8 +33,10 @@
         // The list index doubles as the page index, so tablist order must match the pager's page
         // order.
         tablist.forEachIndexed { index, myTabItem ->
+            val isSelected = pagerState.currentPage == index
+
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isSelected,
                 onClick = {
                     scope.launch {
                         // scrollToPage jumps without animation; the tab's highlight updates once
@@ -43,33 +45,31 @@
                     }
                 },
                 text = {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Unselected tabs keep the same tint at 80% alpha.
-                        Icon(
-                            painterResource(id = myTabItem.icon),
-                            contentDescription = "",
-                            tint = if (pagerState.currentPage == index) textColor else textColor.copy(
-                                alpha = 0.8f
-                            )
-                        )
-                        // The selected title is bold and fully opaque; maxLines = 1 keeps each
-                        // title on a single line.
-                        Text(
-                            text = myTabItem.title,
-                            color = if (pagerState.currentPage == index) textColor else textColor.copy(
-                                alpha = 0.8f
-                            ),
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                            maxLines = 1
-                        )
-                    }
-
+                    TabLabel(icon = myTabItem.icon, title = myTabItem.title, isSelected = isSelected)
                 }
             )
         }
     }
 
+    // Icon and title of one tab, always drawn in the same color.
+    @Composable
+    private fun TabLabel(icon: Int, title: String, isSelected: Boolean) {
+        // Unselected tabs keep the same color at 80% alpha.
+        val contentColor = if (isSelected) textColor else textColor.copy(alpha = 0.8f)
+
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(painterResource(id = icon), contentDescription = "", tint = contentColor)
+            // The selected title is bold; maxLines = 1 keeps each title on a single line.
+            Text(
+                text = title,
+                color = contentColor,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1
+            )
+        }
+    }
+
 }
